The request board greys out the Accept and Deliver buttons without ever saying why. A player with an accepted request who cannot deliver has to work it out alone: is the crate missing, or which item is short, and by how many? The notes panel shows counts, but the greyed button never links to them. When Accept or Deliver cannot be pressed, hovering it should explain the reason. For Deliver, that means the missing crate and each needed item with the exact amount still missing. The amounts must match the counts shown on the notes panel.

Today `refresh` sets the active flag of every button except the two reward buttons from the menu's synced values on each client tick. Accept is active only when `accepted()` is negative and the selected slot's bit in `doneMask()` is clear. Deliver is active only when `accepted()` is non-negative and `ready()` is true. Cancel and Swap carry fixed tooltips set once in init. Accept and Deliver are built with no tooltip at all, and `refresh` never gives them one. So when either button is grey, the screen says nothing about the cause, even though most of the cause is already on hand in the menu state the screen reads.

Deliver has the most to explain. An accepted request can fail to be ready because the crate is missing or because one of the needed items is short. The labels pass already knows both. It draws "crate"/"no_crate" from `hasCrate()`, and for each entry in `entry().needs()` it draws a clamped "stored/needed" count that turns green once `stored(need)` reaches the stack count. The player has to connect those pieces by eye. Only the Deliver tooltip can list the shortfall as amounts, which is what the player acts on.

I want the active flag and the explanation to come from one decision, so they never disagree. I'll write two small private methods, one for Accept and one for Deliver. Each returns a Component with the reason when the button must stay grey and null when it may be pressed. `refresh` then sets `f_93623_` to "reason is null" and sets the tooltip through the same `m_257544_` call it already uses for the offer and reward buttons. When the reason is null it passes null, which clears the tooltip. Another option would be to keep the two boolean expressions and compute the tooltip separately. That would copy the conditions and invite drift. The blocker methods carry the conditions once.

The Accept blocker rebuilds today's condition exactly. If `accepted()` is non-negative the reason is that a request is already active. Otherwise, if the selected slot's bit is set in `doneMask()`, the reason is that the offer is already done. Otherwise it is null. So Accept is active for exactly the same states as now. With mask 0b010 and selection 1, the button stays grey as the existing comment says, and now it also says why.

The Deliver blocker first returns a "no active request" reason when `accepted()` is negative. Next it returns null when `ready()` is true, so Deliver is active in exactly the same cases as the present `accepted() >= 0 && ready()` expression. Only in the remaining case, accepted but not ready, does it build a detailed reason. It names the missing crate if `hasCrate()` is false. Under a heading it lists every need that still lacks items, as "count × name", using the same `m_130946_`/`m_7220_` append style and " \u00d7 " separator as the supplies description. I don't know every condition that feeds `ready()` on the server side. So if neither the crate nor any item explains it, the reason falls back to a general "not ready" line rather than showing an empty tooltip.

To keep the tooltip and the panel in agreement, the shortfall gets one small helper. It returns the need's stack count minus `stored(need)`, floored at zero. The label pass then uses that helper too. The count shown becomes the need minus the shortfall, which equals the old `Math.min(stored, need)`. The colour turns green when the shortfall is zero, which is the same as the old `stored >= need`. Take a need of 64 with 40 stored. The label reads "40/64" in brown before and after, and the Deliver tooltip now lists "24 × item". With 70 stored, the label reads "64/64" in green as before, the shortfall is 0, and the item is left out of the list.

There are a few edge cases. The entry used by the Deliver blocker is `entry()`, the same one the notes panel draws its counts from. Offers can't be reselected while a request is accepted, so this is probably the accepted request's entry. If it weren't, the panel would be wrong as well. With several short items, each sits on its own line under one heading. The heading only gets a newline before it when the crate line came first, which I detect by checking whether the text built so far is non-empty, the same trick the supplies description uses. With the crate missing and every item stored, the tooltip shows just the crate line. I rely on the client showing tooltips on inactive buttons. As far as I know, current widgets render their tooltip on hover whatever the active flag, so the explanation should appear while the button is grey. That is worth confirming in game.

Rebuilding the tooltip every tick matches what `refresh` already does for the offer and reward tooltips, so the cost is the same kind the screen already pays. Stored counts change through menu sync, so the listed shortfall follows the items as they go into the crate. The player doesn't have to reopen the screen.

Nothing a caller relies on changes. The constructor keeps its signature, so the client setup's factory lambda still builds the screen. Button ids and everything sent to the server stay the same, and so do the fixed layout offsets and all existing texts. Cancel and Swap keep their fixed tooltips. The only visible differences are the new tooltips on Accept and Deliver, and their translation keys: `blocked.accept.active`, `blocked.accept.done`, `blocked.deliver.none`, `blocked.deliver.crate`, `blocked.deliver.missing` and `blocked.deliver.not_ready` under the `gui.villagerequests.` prefix. These still have to be added to the language file, or the raw keys will show in the tooltips.

The comments need adjusting too. The header's description of what refresh rewrites should mention the explaining tooltips. The init comment should say that Accept and Deliver get their tooltips from refresh rather than at build time. The javadoc on `refresh` should say that active flags and blocker tooltips come from one decision. The label comment should note that the Deliver tooltip lists the same shortfall.

A test should pin down a few things. With no accepted request, Deliver is inactive and its tooltip carries the "no active request" text. With a request accepted, a crate present, and 40 of 64 of an item stored, Deliver is inactive and the tooltip lists 24 of that item. Once `ready()` turns true, Deliver is active and has no tooltip. For Accept, with the selected slot's bit set in the done mask, the button is inactive and explains the offer is done. With nothing accepted and the bit clear, it is active with no tooltip. The existing test already reaches the open screen through the client's current screen field, so these checks can go next to it.

@@ -2,7 +2,8 @@
  * Draws the request board screen from flat-colour rectangles and text, and turns button presses
  * into numbered button clicks sent to the server-side menu. Init builds the offer, reward, accept,
  * cancel, swap and deliver buttons. On each client tick, refresh rewrites their labels, tooltips
- * and active flags from the menu's synced values. Background, labels and hover tooltips are then
+ * and active flags from the menu's synced values; a greyed-out accept or deliver button carries a
+ * tooltip saying why, down to the items still missing. Background, labels and hover tooltips are then
  * drawn each frame from that same menu state, so the screen keeps no request state of its own.
  */
 package dev.steve97.villagerequests;
@@ -64,7 +65,8 @@
 					.m_252987_(f_97735_ + 128 + i * 79, f_97736_ + 101, 76, 18).m_253136_());
 		}
 		// Action ids are 10 accept, 11 cancel, 12 deliver and 13 swap; they must stay in step with
-		// how the menu handles a clicked button id.
+		// how the menu handles a clicked button id. Accept and deliver get no tooltip here: refresh
+		// sets one from the current state whenever they are greyed out.
 		accept = m_142416_(Button.m_253074_(tr("accept"), b -> send(10))
 				.m_252987_(f_97735_ + 9, f_97736_ + 193, 57, 20).m_253136_());
 		cancel = m_142416_(Button.m_253074_(tr("cancel"), b -> send(11))
@@ -95,7 +97,10 @@
 		return Component.m_237115_("request.villagerequests." + e.key() + ".name");
 	}
 
-	/** Buttons are rewritten every tick so they track menu-sync data. */
+	/**
+	 * Buttons are rewritten every tick so they track menu-sync data. Accept and deliver take their
+	 * active flag and their explaining tooltip from the same blocker, so the two always agree.
+	 */
 	private void refresh() {
 		if (accept == null)
 			return; // called before init built the buttons
@@ -118,11 +123,16 @@
 			offers[i].f_93623_ = f_97732_.accepted() < 0;
 		}
 		// Accept needs no active request and an unfinished selected slot; with mask 0b010 and
-		// selection 1 it stays greyed out.
-		accept.f_93623_ = f_97732_.accepted() < 0 && (f_97732_.doneMask() & (1 << f_97732_.selection())) == 0;
+		// selection 1 it stays greyed out. Each blocker is null exactly when its button may be
+		// pressed, so the active flag and the explaining tooltip cannot drift apart.
+		Component acceptWhy = acceptBlocker();
+		accept.f_93623_ = acceptWhy == null;
+		accept.m_257544_(acceptWhy == null ? null : Tooltip.m_257550_(acceptWhy));
 		cancel.f_93623_ = f_97732_.accepted() >= 0;
 		// Deliver also waits for the menu's ready flag, not just for an accepted request.
-		submit.f_93623_ = f_97732_.accepted() >= 0 && f_97732_.ready();
+		Component deliverWhy = deliverBlocker();
+		submit.f_93623_ = deliverWhy == null;
+		submit.m_257544_(deliverWhy == null ? null : Tooltip.m_257550_(deliverWhy));
 		swap.f_93623_ = f_97732_.canSwap();
 		RequestCatalog.Entry e = f_97732_.entry();
 		for (int i = 0; i < 2; i++)
@@ -137,6 +147,53 @@
 			description.m_130946_(stack.m_41613_() + " \u00d7 ").m_7220_(stack.m_41786_());
 		}
 		rewards[1].m_257544_(Tooltip.m_257550_(description));
+	}
+
+	/** How many more of the needed item must be stored; 0 once the need is met. */
+	private int missing(ItemStack need) {
+		return Math.max(0, need.m_41613_() - f_97732_.stored(need));
+	}
+
+	/** Explains why accept is greyed out, or returns null when it can be pressed. */
+	private Component acceptBlocker() {
+		if (f_97732_.accepted() >= 0)
+			return tr("blocked.accept.active");
+		if ((f_97732_.doneMask() & (1 << f_97732_.selection())) != 0)
+			return tr("blocked.accept.done");
+		return null;
+	}
+
+	/**
+	 * Explains why deliver is greyed out, or returns null when it can be pressed. Missing items are
+	 * listed with the amount still needed, from the same counts the notes panel shows.
+	 */
+	private Component deliverBlocker() {
+		if (f_97732_.accepted() < 0)
+			return tr("blocked.deliver.none");
+		if (f_97732_.ready())
+			return null;
+		MutableComponent reason = Component.m_237119_();
+		if (!f_97732_.hasCrate())
+			reason.m_7220_(tr("blocked.deliver.crate"));
+		boolean listed = false;
+		for (ItemStack need : f_97732_.entry().needs()) {
+			int lacking = missing(need);
+			if (lacking == 0)
+				continue;
+			if (!listed) {
+				// The heading only needs its own line when the crate line came first.
+				if (!reason.getString().isEmpty())
+					reason.m_130946_("\n");
+				reason.m_7220_(tr("blocked.deliver.missing"));
+				listed = true;
+			}
+			reason.m_130946_("\n" + lacking + " \u00d7 ").m_7220_(need.m_41786_());
+		}
+		// The ready flag can be false for a reason the screen cannot name, so fall back to a
+		// general line instead of an empty tooltip.
+		if (reason.getString().isEmpty())
+			reason.m_7220_(tr("blocked.deliver.not_ready"));
+		return reason;
 	}
 
 	@Override
@@ -182,11 +239,11 @@
 			ItemStack need = e.needs().get(i);
 			int x = 128 + i * 78;
 			g.m_280480_(need, x, 77);
-			int stored = f_97732_.stored(need);
+			int lacking = missing(need);
 			// The count is clamped to the need, so 70 stored against 64 reads 64/64, and it turns
-			// green once the stored amount reaches the need.
-			g.m_280056_(f_96547_, Math.min(stored, need.m_41613_()) + "/" + need.m_41613_(),
-					x + 19, 82, stored >= need.m_41613_() ? 0x2E692E : 0x493019, false);
+			// green once nothing is missing. The deliver tooltip lists the same shortfall.
+			g.m_280056_(f_96547_, (need.m_41613_() - lacking) + "/" + need.m_41613_(),
+					x + 19, 82, lacking == 0 ? 0x2E692E : 0x493019, false);
 		}
 		g.m_280614_(f_96547_, tr(f_97732_.hasCrate() ? "crate" : "no_crate"), 9, 123,
 				f_97732_.hasCrate() ? 0x404040 : 0x9B2424, false);
